Each caller that turns a parsed BOM reply into a scan-history row has to repeat the same decisions by hand. It picks between SN and bom to find the scanned code, decides whether bomType is one of the two values that produce a description, and decides whether querytime is present, treating null and empty alike. The entity only hands back raw strings, so these checks get copied and can drift apart. The entity should answer these questions itself, and the answers should match the rules its own comments already describe.

Today the entity is a bag of strings, lists and nested objects with plain getters and setters. The header comment says how scan history uses it. SN or bom gives the scanned code, bomType and pdmInfo give the description, and querytime gives the scan time. Any of these can be null after parsing. The field comments add the exact rules. A querytime is formatted only when it is non-empty, and getContent accepts only "0" or "1" for bomType. So the rules are written down here, but each consumer still has to code them itself.

The need comes from that gap. Elsewhere in the program the callers already do this ad hoc. One tests `"1".equals(bodyEntity.getType())`, others call `TextUtils.isEmpty(resultBean.getDocName())`, and another picks SN with a ternary on a code kind. Every one of these is a small rule that lives outside the object whose data it judges. Three of them come up again and again, so I want the entity to expose them: which code was scanned, whether querytime is usable, and whether bomType is a value that yields a description.

I first thought of writing these as getters, such as a getScannedCode. I am choosing names without a get or is prefix instead: scannedCode, hasQuerytime and hasKnownBomType. The entity extends a common Entity base and is filled by a parser. If any part of the program serialises these objects back out with a bean-style library, a new getter would quietly add a property to the output, and that must not change. Serializable itself works on fields, so adding methods leaves the stored form alone. A "has" prefix and a bare noun are not read as properties by the usual bean conventions. Whether some serialiser here walks getters still has to be checked, but avoiding the prefix makes the question moot.

For scannedCode I prefer SN when it is non-empty and fall back to bom otherwise. SN names the single scanned item, and the header lists it first. Whether the history code picks them in this order today still has to be checked before it switches over. The fallback returns bom as it is, so it may return null or an empty string when both are missing. I would rather not invent a placeholder that a caller might store. For example, with SN set to "" and bom set to "B123", scannedCode returns "B123". With SN "S9" and bom "B123", it returns "S9". With both null, it returns null. Today each of those cases depends on how the caller writes its own condition.

For hasQuerytime the rule follows the querytime comment exactly. It is true when the value is non-null and non-empty, the case in which getScanTime formats it, and false when getScanTime would fall back to the hint. I do not trim. A string of spaces counts as present here, and probably it also passes the emptiness check the time formatting relies on. Either way, the new method must agree with that check rather than be stricter than it.

For hasKnownBomType the rule is an exact match on "0" or "1", following the comment that any other value, including null, yields an empty description. A value of "2" gives false, null gives false, and " 1" with a leading space also gives false. That matches an equals test, which is probably how getContent compares. I use equals with the literal first, so a null bomType needs no separate branch.

The empty test needs a helper, because android's TextUtils is not used in this file. I do not want to pull a platform class into a plain entity just for this. A private static isEmpty that checks for null and zero length covers both methods that need it. It is private, so it adds nothing to the public surface and cannot clash with callers.

Other parts of the file must stay accurate. The header comment should mention that the entity now answers these questions itself, treating null and empty alike. The querytime and bomType comments should each name the method that reports their case. No existing getter or setter changes, so every current caller compiles and gets the same values. Field names, including the upper-case SN and REVISION that parsing relies on, stay as they are. The comment about SN and REVISION being assigned without this stays true, since I do not touch those setters.

A test should pin down the following. scannedCode returns SN whenever SN has at least one character and returns bom otherwise, including when bom is null. hasQuerytime is false for null and "" and true for any other string. hasKnownBomType is true for exactly "0" and "1" and false for null, "", "2" and values padded with spaces. None of these methods should change any field, and a round trip through Java serialisation should give the same field values as before.

@@ -2,7 +2,9 @@
  * Carries the body of a parsed BomEntity reply: scalar strings plus nested lists and objects, all
  * exposed through plain getters and setters with no checks. DealWithScanHistory reads SN or bom
  * for the scanned code, bomType and pdmInfo for the description, and querytime for the scan time.
- * Any of these may be null after parsing, and those callers test for that.
+ * Any of these may be null after parsing, and those callers test for that. scannedCode,
+ * hasQuerytime and hasKnownBomType answer the same questions on the entity itself, treating
+ * null and empty strings alike, so that each caller need not repeat the checks.
  */
 package com.huawei.support.mobile.module.barscanner.entity;
 
@@ -39,13 +41,14 @@
 
 	/**
 	 * getScanTime formats this with TimeUtil.getStringTimeStampOne when it is non-empty. When it
-	 * is null or empty, getScanTime returns the unparsed hint instead.
+	 * is null or empty, getScanTime returns the unparsed hint instead. hasQuerytime reports which
+	 * of the two cases applies.
 	 */
 	private String querytime;
 
 	/**
 	 * getContent only accepts "0" or "1" here. Any other value, including null, yields an empty
-	 * description.
+	 * description. hasKnownBomType is true exactly for those two values.
 	 */
 	private String bomType;
 
@@ -119,6 +122,18 @@
 		this.bom = bom;
 	}
 
+	/**
+	 * Returns the code that was scanned: SN when it is non-empty, otherwise bom, which may itself
+	 * be null or empty. The name has no get prefix so that bean-style serialisers do not treat
+	 * it as a property.
+	 */
+	public String scannedCode() {
+		if (!isEmpty(SN)) {
+			return SN;
+		}
+		return bom;
+	}
+
 	public List<FirstProHedexList> getFirstProHedexList() {
 		return firstProHedexList;
 	}
@@ -151,6 +166,14 @@
 		this.querytime = querytime;
 	}
 
+	/**
+	 * Returns true when querytime is non-null and non-empty, the case in which getScanTime
+	 * formats it rather than returning the hint.
+	 */
+	public boolean hasQuerytime() {
+		return !isEmpty(querytime);
+	}
+
 	public String getBomType() {
 		return bomType;
 	}
@@ -159,6 +182,13 @@
 		this.bomType = bomType;
 	}
 
+	/**
+	 * Returns true only for the bomType values "0" and "1", the ones getContent describes.
+	 */
+	public boolean hasKnownBomType() {
+		return "0".equals(bomType) || "1".equals(bomType);
+	}
+
 	public String getDocId() {
 		return docId;
 	}
@@ -215,5 +245,9 @@
 		this.productInfo = productInfo;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 
 }
